The type checks in DataExecutionInfo.parse are too loose. They only look for fragments anywhere in the serialized type name, so a list of string lists is accepted as a plain string list for errors, warnings or informations, and a dictionary keyed by integers is accepted as long as its values are string lists. Such a child is then read as something it is not, instead of being reported as a wrong type. Only real string lists, and a dictionary from strings to string lists, should be read. Everything else should be reported, while valid documents keep importing as they do now.

Each of the three list children goes through the same test: the type name must contain ImmutableList`1 and must contain System.String. Neither condition says where the fragment sits or how the two relate. The dictionary test adds a third fragment, ImmutableList`1[[System.String, but the three are still searched for independently of one another.

That matters because generic type names nest. Leaving out namespaces and assembly details, a list of string lists reads ImmutableList`1[[ImmutableList`1[[System.String, mscorlib]]]]. Both fragments are in there, so the present condition is true and the child is parsed into an ImmutableList of SystemString. The element type is really another list. Since generics are erased at run time, nothing at this point objects, and the mistake probably surfaces only when some consumer takes an item out as a string. The comment above the warnings check says that a list with another element type is reported rather than parsed, and for this input that is not so.

The dictionary has a related hole on the key side. Take ImmutableDictionary`2[[System.Int32, mscorlib],[ImmutableList`1[[System.String, mscorlib]]]]. The second test, for System.String, looks like the key check, but the string inside the value type satisfies it. In fact the third fragment already includes the second, so the middle test can never reject anything the last one lets through. An integer-keyed dictionary is therefore parsed as one keyed by SystemString.

The obvious small step is to use the fragment ImmutableList`1[[System.String for the lists as well, as the dictionary already does. It isn't enough: the nested list above contains exactly that fragment, one level down. What is needed is an anchor to the outermost type. I therefore describe the whole name as a pattern: no opening bracket may come before the collection name, and the type argument must follow it directly. For the nested list, the text after the first ImmutableList`1[[ is another collection name rather than System.String, so the match fails. For ImmutableList`1[[System.String, mscorlib]] it succeeds as before.

The dictionary pattern starts the same way with ImmutableDictionary`2, requires System.String as the key, steps over the key's assembly details to the next opening bracket, and then reuses the list pattern for the value. The Int32 example fails at the key. A dictionary whose values are plain strings still fails at the value, which keeps the promise in the existing comment. Reusing the list pattern also means a value that is a list of lists no longer slips through.

I keep some tolerance on purpose. Text before the collection name is allowed as long as it has no bracket, because the present tests don't insist on the name coming first. The list pattern takes one or two opening brackets, since the present list check would also accept the short form ImmutableList`1[System.String]. After System.String I require a comma or a closing bracket, so an element type such as System.String[] or System.StringComparer is not mistaken for a string. Whatever follows is free, line breaks included. An array of string lists, with its brackets at the very end, would still match. It matches today too, and I leave that alone.

The patterns live in two constants so the three list checks can't drift apart, and String.matches needs no new import. The comments that speak of containing fragments have to be reworded too, including the summary at the top. The observable difference for a caller is that a mismatched child now takes the reporting path, so its field is not filled from that child.

A test should pin down a string list in each of the three list positions and a valid dictionary, all still read. Against those it should set a list of string lists, a list of System.String[], and an Int32-keyed dictionary of string lists, each of which should be reported and leave its field null. One mismatched child next to valid ones is worth including, to confirm that the others still come through.

@@ -2,7 +2,7 @@
  * Collects the messages of a transformation run: errors, warnings and informations as string
  * lists, plus a dictionary from section names to extra string lists. parse handles each of the
  * four children independently and in the same way. It fetches the child, checks that its
- * serialized type name contains the expected generic collection and String, parses it into a fresh
+ * serialized type name is the expected collection with the expected arguments, parses it into a fresh
  * collection and keeps the result. A missing child leaves its field null, since none of the fields
  * has an initializer. A child of the wrong type is reported to the parser, and the remaining
  * children are still read.
@@ -23,6 +23,17 @@
  */
 public class DataExecutionInfo extends SystemObject {
 	
+	/**Pattern for the type name of a list of strings. The list has to be the outermost
+	type, and System.String its own element type rather than one nested deeper.*/
+	private static final String STRING_LIST_TYPE =
+			"[^\\[]*\\QSpotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1\\E"
+			+ "\\[{1,2}System\\.String[,\\]](?s).*";
+	/**Pattern for the type name of a dictionary with strings as keys, and
+	lists of strings as values.*/
+	private static final String STRING_LIST_DICTIONARY_TYPE =
+			"[^\\[]*\\QSpotfire.Dxp.Framework.ImmutableCollections.ImmutableDictionary`2\\E"
+			+ "\\[\\[System\\.String[,\\]][^\\[]*\\[" + STRING_LIST_TYPE;
+	
 	/**The errors that occurred during an execution.*/
 	private List<SystemString> errors;
 	/**The warnings that occurred during an execution.*/
@@ -42,7 +53,7 @@
 		MIRDOMElement errorsObject = parser.getChildFieldObject(source, "errors");
 		if (errorsObject != null) {
 			String errorsType = parser.getObjectType(errorsObject);
-			if (errorsType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") && errorsType.contains("System.String")) {
+			if (errorsType.matches(STRING_LIST_TYPE)) {
 				// The list is built and parsed here rather than through parser.parseObject, and
 				// only its items are kept, not the ImmutableList wrapper.
 				ImmutableList<SystemString> list = new ImmutableList<SystemString>();
@@ -56,10 +67,10 @@
 		MIRDOMElement warningsObject = parser.getChildFieldObject(source, "warnings");
 		if (warningsObject != null) {
 			String warningsType = parser.getObjectType(warningsObject);
-			// Same check as for errors: the type string must contain both ImmutableList`1 and
-			// System.String. For example, a list with another element type is reported rather than
-			// parsed.
-			if (warningsType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") && warningsType.contains("System.String")) {
+			// Same check as for errors: the type must be an ImmutableList`1 directly of
+			// System.String. A list with another element type, such as a list of string lists,
+			// is reported rather than parsed.
+			if (warningsType.matches(STRING_LIST_TYPE)) {
 				ImmutableList<SystemString> list = new ImmutableList<SystemString>();
 				list.parse(warningsObject, parser);
 				warnings = list.getItems();
@@ -71,7 +82,7 @@
 		MIRDOMElement informationsObject = parser.getChildFieldObject(source, "informations");
 		if (informationsObject != null) {
 			String informationsType = parser.getObjectType(informationsObject);
-			if (informationsType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") && informationsType.contains("System.String")) {
+			if (informationsType.matches(STRING_LIST_TYPE)) {
 				ImmutableList<SystemString> list = new ImmutableList<SystemString>();
 				list.parse(informationsObject, parser);
 				informations = list.getItems();
@@ -83,13 +94,11 @@
 		MIRDOMElement dictionaryObject = parser.getChildFieldObject(source, "additionalInformationDictionary");
 		if (dictionaryObject != null) {
 			String dictionaryObjectType = parser.getObjectType(dictionaryObject);
-			// Unlike the lists, the dictionary object itself is stored. Its type string must
-			// contain ImmutableDictionary`2, System.String and ImmutableList`1[[System.String. A
-			// dictionary whose values are plain strings passes the first two tests but fails the
-			// third, so it is reported.
-			if (dictionaryObjectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableDictionary`2") 
-					&& dictionaryObjectType.contains("System.String")
-                    && dictionaryObjectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1[[System.String")) 
+			// Unlike the lists, the dictionary object itself is stored. Its type must be an
+			// ImmutableDictionary`2 with System.String as key and ImmutableList`1 of System.String
+			// as value. A dictionary with another key type, or whose values are plain strings, is
+			// reported.
+			if (dictionaryObjectType.matches(STRING_LIST_DICTIONARY_TYPE))
 			{
 				ImmutableDictionary<SystemString,ImmutableList<SystemString>> dictionary = new ImmutableDictionary<SystemString, ImmutableList<SystemString>>();
 				dictionary.parse(dictionaryObject, parser);
